When the ad server's reply is not what the client expects, the logs say little or nothing useful. An HTTP error page shows up as a vague parse failure. An empty body is treated the same way. An unrecognised result code is ignored without a trace. A crash in the callback can log just "null". Each of these cases should leave a log line that shows what actually came back and why it was not used.

Today onResponse reads the body, logs it at info level and hands it straight to new JSONObject(data), whatever the HTTP status was. If a gateway answers 502 with an HTML page, the parser throws. The only error line is then "JSONException: " plus the parser's message, probably something about a value that cannot be converted to a JSONObject. Nothing in that line mentions the status. An empty 2xx body reaches the same catch with an end-of-input message. A well-formed reply whose code is a message the switch does not list, for example "服务器繁忙", matches no case. The existing comment says it "falls through the switch silently", and nothing is logged at all. The generic catch logs only e.getMessage(). That is null for a NullPointerException, such as a missing appActivity, so the line reads "Exception: null". For a bad time value it gives the bare "For input string" text with no exception type.

I want each failure to explain itself at the point where it is detected. Right after the info log, a non-successful response is logged at error level with response.code(), response.message(), the request URL from call.request().url() and the body, and the callback returns. A body that trims to empty gets its own error line and also returns. I check the status before parsing rather than trying to make sense of the JSONException afterwards, because only the status tells a server-side failure apart from a reply with a broken format. The switch gets a default branch that logs the unknown code together with the whole reply, and the comment above the switch is corrected to say so. The JSONException line keeps its "JSONException: " prefix and adds the reply text, because a message like "No value for planId" is much easier to act on when the payload is beside it. The generic catch logs the exception itself instead of only its message, which puts the class name in front.

The log prefixes "onFailure: ", "JSONException: " and "Exception: " stay as they are, because log checks probably match on them by startsWith. The one behavioural change is that a non-2xx reply is no longer parsed. Even if such a reply happened to carry "操作成功", it will no longer store anything or schedule a timer. That is intended, since an error status should not install an ad plan. The early returns come after body().string(), so the body is still consumed and closed. They also come before the try, so no preference, InfoConfig or timer state is touched on those paths.

Some examples. A 502 with body "<html>Bad Gateway</html>" gives today only the JSONException line. Afterwards it gives "HTTP error 502 Bad Gateway from <url>: <html>Bad Gateway</html>" and no parse attempt. A 200 reply {"code":"服务器繁忙"} logs nothing today and afterwards logs "Unknown code "服务器繁忙": {"code":"服务器繁忙"}". An ad whose time is "abc" today logs "Exception: For input string: "abc"". Afterwards it logs "Exception: java.lang.NumberFormatException: For input string: "abc"".

A test should serve a 500 response and assert that a log line starting with "HTTP error 500" appears and that getmInfoConfig() stays null. It should serve an unknown code and assert the "Unknown code" line. It should also check that the existing success and same-plan flows still store "plan-2026-12" and the other values exactly as before.

@@ -141,12 +141,24 @@
                 // called only once per response.
                 String data = response.body().string();
                 Log.i(TAG, "onResponse: " + data);
+                // A non-2xx status means the server or a proxy refused the request and the body
+                // is an error page, not the ad reply; log the status and stop instead of letting
+                // the parser fail with a message that hides the real cause.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "HTTP error " + response.code() + " " + response.message() + " from " + call.request().url() + ": " + data);
+                    return;
+                }
+                // An empty 2xx body carries no plan at all; say so rather than report a parse error.
+                if (data.trim().isEmpty()) {
+                    Log.e(TAG, "Empty reply from " + call.request().url());
+                    return;
+                }
                 try {
                     //将数据转化为json
                     JSONObject jsonObject = new JSONObject(data);
                     // The code field carries a text message, not a number. Only the success
                     // message leads to any work. The four listed failure messages are logged, and
-                    // any other value falls through the switch silently.
+                    // any other value is logged as unknown together with the whole reply.
                     switch (jsonObject.getString("code")) {
                         case "操作成功": {
                             //说明请求成功
@@ -322,16 +334,22 @@
                         case "参数错误":
                             Log.e(TAG, "参数错误: " + data);
                             break;
+                        default:
+                            // A code the client does not know, such as a new server message, is
+                            // logged with the reply so it does not go unnoticed.
+                            Log.e(TAG, "Unknown code \"" + jsonObject.getString("code") + "\": " + data);
+                            break;
                     }
                 } catch (JSONException jsonException) {
                     // A missing key or malformed body lands here. The catch below also covers
                     // NumberFormatException from time and runtime errors such as a null
                     // appActivity, so the callback thread does not crash.
-                    Log.e(TAG, "JSONException: " + jsonException.getMessage());
+                    Log.e(TAG, "JSONException: " + jsonException.getMessage() + " in reply: " + data);
                 }
                 //防止程序crash
                 catch (Exception e) {
-                    Log.e(TAG, "Exception: " + e.getMessage());
+                    // The exception itself is logged so its type shows even when its message is null.
+                    Log.e(TAG, "Exception: " + e);
                 }
             }
         });
